The two length-limited variants of getDescripcion each carry their own copy of the rule for cutting the description, and the one taking two positions needs two nested checks and two different substring calls to express a single range. Have the cutting rule stated once, so the variants cannot drift apart. Every result callers get today, including null and empty descriptions, must stay the same.

The variant that takes a maximum length checks that the description has text and is longer than the limit, then cuts from zero; otherwise it hands back the description as stored. The variant that takes two positions does the same kind of check against the final position, then falls into a nested check against the initial position, and ends in an empty string. A cut to a maximum length is just a range starting at zero, so the same rule is written out twice, and inside the range variant it is split again over two branches that differ only in where the substring ends.

I let the length variant delegate to the range variant with zero as the start. The one real difference between them is the answer when there is no text: the length variant returns the stored value, which may be null, while the range variant returns an empty string. So the length variant keeps its own early return for that case, and the comment above it stays true. Delegating without that guard would turn null into an empty string, which a caller could notice.

In the range variant, the two branches collapse into one substring whose end is the smaller of the final position and the text length. The condition needs care. Testing only that the text is longer than the initial position looks natural, but it changes a result: with "abcdef" and positions 7 and 3, the present code sees 6 greater than 3 and calls substring(7, 3), which throws, whereas the simpler test would quietly return an empty string. Comparing the length with the smaller of the two positions matches the union of the two present conditions, so that call still throws. Whether reversed positions deserve gentler treatment is a separate question, and I leave it alone.

With "abcdef", positions 1 and 10 fail the first check today and pass the nested one, giving substring(1), or "bcdef"; afterwards the end becomes the smaller of 10 and 6, and substring(1, 6) gives the same text. For a maximum length of 4, the present code returns "abcd" from substring(0, 4), and the delegated call reaches exactly that substring. For a maximum of 10 the present code returns the whole description, and the range from 0 to 6 is again "abcdef". A limit of zero still yields an empty string, and a negative one still throws.

A test should pin those values, plus positions 7 and 10 giving an empty string, a null description giving null from the length variant and an empty string from the range variant, and the exception for positions 7 and 3. A negative initial position with a final one past the end also keeps throwing the same exception type, though its message comes from the Java library and may be worded differently by the two-argument substring. Signatures do not change, so nothing else has to move.

@@ -105,14 +105,11 @@
 	{
 		// A null or empty description skips the cut and returns the description as stored, which
 		// may be null.
-		if (tieneDescripcion() && getDescripcion().length() > longitud)
-		{
-			return descripcion.substring(0, longitud);
-		}
-		else
+		if (!tieneDescripcion())
 		{
 			return getDescripcion();
 		}
+		return getDescripcion(0, longitud);
 	}
 
 	/**
@@ -130,15 +127,14 @@
 	{
 		// Example: with description "abcdef", (1, 4) gives "bcd", (1, 10) gives "bcdef" and (7,
 		// 10) gives "". A null description also gives "".
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-		{
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		else
-		{
-			if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
+		if (tieneDescripcion())
+		{
+			int longitud = getDescripcion().length();
+			// The smaller position is compared so that reversed positions are still rejected by
+			// substring instead of giving "".
+			if (longitud > Math.min(posicionInicial, posicionFinal))
 			{
-				return descripcion.substring(posicionInicial);
+				return descripcion.substring(posicionInicial, Math.min(posicionFinal, longitud));
 			}
 		}
 		return "";
